The checkbox list preference repeats itself. The code that prepares layout inflation and adds checkboxes exists once for building the view and again for refreshing it. Click and long-click listeners are attached in one way when a checkbox is added and in another when an item is removed, and the two copies treat a missing long-click listener differently without saying why they differ. Each of these jobs should be written once, and the refresh logic should be easier to read. Subclasses and callers must notice nothing: same checkboxes, same listeners, same public methods.

Two jobs in this class are each written twice. The first is getting checkboxes into the container: refresh fetches the LayoutInflater from the context and calls addCheckbox for one index, and onCreateView fetches it with the same cast and calls addCheckbox for every index. The second is wiring listeners: addCheckbox calls createClickListener and createLongClickListener for its position, and removeItem calls the same pair for every remaining child. Nothing here is broken, but a change to how listeners are attached has to be made in two places that do not look alike.

The listener copies also differ in a way that is easy to miss. addCheckbox only calls setOnLongClickListener when createLongClickListener returns something, while removeItem passes the result straight through, null included. The difference has a purpose: a fresh checkbox has no handler to get rid of, whereas one that has shifted still carries a handler built for its old position. If I merge the two carelessly, one of these cases goes wrong.

The obvious merge, always setting whatever the factory returns, is the wrong one. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, so every new checkbox of a subclass that returns null would become long-clickable. The opposite merge, always skipping null, would leave a stale handler on a shifted checkbox whenever its new position has none. That handler would still act on the old index.

So the shared method, bindListeners, follows the careful variant: it sets the click listener, asks for the long-click listener and sets that only if it is not null. removeItem then calls setOnLongClickListener(null) on each child just before calling bindListeners. The end state is the one removeItem produces today: either the new handler is in place or the handler is null, and the view is long-clickable in both cases. I prefer this to a boolean parameter on the shared method, because the one caller that needs clearing states it openly, with the reason beside it.

For adding, I want one private method, addCheckboxesFrom, that takes a starting position, looks up the inflater once and runs to the supplier's count. onCreateView starts it at 0. refresh starts it at dataSupplier.getCount() - 1, which makes the loop run exactly once. A small getter for the inflater alone would remove the repeated cast, but both callers would still carry the inflater around just to hand it to addCheckbox, so sharing the whole step gains more.

Take refresh with 3 checkboxes in the container and a supplier that now reports 4 items. At present 3 differs from 4, the inflater is fetched and addCheckbox runs for index 3. Afterwards the counts still differ, the loop starts at 3, 3 is below 4 so addCheckbox runs for index 3, and then 4 is not below 4 and the loop ends. With 4 checkboxes and 4 items neither form adds anything or asks for a repaint.

The odd behaviour of refresh on larger differences has to survive as well. Going from 3 to 6 items adds only index 5 today, and starting at count minus one still adds only index 5. It is tempting to start at the child count and fill the gap, but that would be a new result for callers, and this work is meant to change none. The existing comment that any difference adds exactly one checkbox therefore stays true and stays where it is.

An empty supplier is the corner I check most closely. If the container holds checkboxes and the count is 0, refresh today calls addCheckbox with -1, which goes on to ask the supplier for the label at -1 and probably fails there. With the loop, the start is -1, -1 is below 0, and addCheckbox is called with -1 once, just as before. Handling that case better is a separate decision, so I leave it alone.

refresh itself also gets flatter. It nests a count check inside a null check, with the real work at the third level. One early return covers both conditions: no container yet, or equal counts. The null test has to come first in that condition so that getChildCount is never called on a null container, and the short-circuit also keeps the supplier untouched before the view exists, as the nesting does now.

For removal, take three checkboxes and removeItem(1) in a subclass that supplies long-click listeners for every position. Both forms take out the view at index 1 and then visit indexes 0 and 1, so the old item 2 ends up with listeners for position 1. If the factory returns null for position 1, the present code passes null to the setter; the new code clears the handler first and bindListeners then leaves it cleared. I keep the loop starting at 0 rather than at the removed position, because subclasses may notice how often their factories are called, and calls for the earlier positions happen today.

Compatibility comes down to what subclasses touch. addCheckbox is public and final and takes an inflater and an index, so its signature stays, and so do the two listener factories. AutostartDevicesCheckboxListPreference overrides both factories, and WarningFreqCheckboxListPreference acts as its own supplier and overrides the click factory; neither has to change. The two new methods are private, so they cannot clash with anything a subclass declares.

Order inside addCheckbox matters a little too. The checkbox is given its text and checked state, then added to the container, and only then are the factories asked for listeners. Calling bindListeners after addView keeps that order, so a factory that looks into the container still finds the new checkbox there. The comment on the context field describes the inflater as needed only for additions after the view exists, so I reword it to cover both moments and point at the one place that looks it up.

Tests should pin down the parts a later cleanup could easily break. A refresh from 3 to 4 items adds one checkbox, for index 3, and a refresh from 3 to 6 still adds one, for index 5. A new checkbox whose long-click factory returns null does not become long-clickable. After removeItem(1) on three items, the last checkbox reports position 1 to its click listener, and a checkbox whose factory now returns null no longer reacts with its old long-click handler. That last case is the one the explicit clearing exists for.

@@ -26,8 +26,8 @@
 public abstract class AbstractItemCheckboxListPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The context is kept for the inflater service, which is needed whenever checkboxes are added
-     * after the view exists.
+     * The context is kept for the inflater service, which addCheckboxesFrom looks up whenever
+     * checkboxes are added, both while the view is created and after it exists.
      */
     public final Context context;
     /**
@@ -58,6 +58,21 @@
         return null;
     }
 
+    /**
+     * Attaches the subclass's listeners for the given position. Newly added checkboxes and
+     * checkboxes whose position has shifted both get their listeners here.
+     */
+    private void bindListeners(View checkbox, int position) {
+        checkbox.setOnClickListener(createClickListener(position));
+        View.OnLongClickListener longClickListener = createLongClickListener(position);
+
+        // Only a non-null listener is set, because setting null would still mark the view as
+        // long-clickable. A caller that reuses a checkbox has to clear the old handler itself.
+        if (longClickListener != null) {
+            checkbox.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -69,16 +84,15 @@
 
     // Adds a checkbox for the last supplied item when the item count has changed
     public void refresh() {
-        if (checkboxContainer != null) {
-            // Any difference in count adds exactly one checkbox. Going from 3 to 4 items, for
-            // example, adds a checkbox for index 3.
-            if (checkboxContainer.getChildCount() != dataSupplier.getCount()) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                addCheckbox(inflater, dataSupplier.getCount() - 1);
-                checkboxContainer.postInvalidate();
-            }
+        // There is nothing to add before the view exists or while the counts agree.
+        if (checkboxContainer == null || checkboxContainer.getChildCount() == dataSupplier.getCount()) {
+            return;
+        }
 
-        }
+        // Any difference in count adds exactly one checkbox. Going from 3 to 4 items, for
+        // example, adds a checkbox for index 3.
+        addCheckboxesFrom(dataSupplier.getCount() - 1);
+        checkboxContainer.postInvalidate();
     }
 
     public void clear() {
@@ -89,11 +103,14 @@
     public void removeItem(int position) {
         // Removing a view shifts the later ones down, so every listener is rebuilt with its new
         // index. After removing index 1 of 3, for example, the old item 2 gets listeners for
-        // position 1. Here a null long-click listener clears the handler.
+        // position 1.
         checkboxContainer.removeViewAt(position);
         for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-            checkboxContainer.getChildAt(i).setOnClickListener(createClickListener(i));
-            checkboxContainer.getChildAt(i).setOnLongClickListener(createLongClickListener(i));
+            View checkbox = checkboxContainer.getChildAt(i);
+            // bindListeners skips a null long-click listener, so the handler for the old position
+            // is cleared first and cannot outlive the shift.
+            checkbox.setOnLongClickListener(null);
+            bindListeners(checkbox, i);
         }
         checkboxContainer.postInvalidate();
     }
@@ -107,11 +124,19 @@
         }
         View preference = super.onCreateView(parent);
         checkboxContainer = (ViewGroup) preference.findViewById(R.id.checkbox_container);
+        addCheckboxesFrom(0);
+        return preference;
+    }
+
+    /**
+     * Adds one checkbox for each supplied item, from the given position up to the last one. All of
+     * them are inflated with the same inflater, which is looked up only here.
+     */
+    private void addCheckboxesFrom(int firstPosition) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < dataSupplier.getCount(); i++) {
+        for (int i = firstPosition; i < dataSupplier.getCount(); i++) {
             addCheckbox(inflater, i);
         }
-        return preference;
     }
 
     public final void addCheckbox(LayoutInflater inflater, int i) {
@@ -121,14 +146,7 @@
         checkbox.setText(dataSupplier.getLabel(i));
         checkbox.setChecked(dataSupplier.isChecked(i));
         checkboxContainer.addView(checkbox);
-        checkbox.setOnClickListener(createClickListener(i));
-        View.OnLongClickListener longClickListener = createLongClickListener(i);
-
-        // Only a non-null listener is set, which keeps the view's default long-click behaviour
-        // otherwise.
-        if (longClickListener != null) {
-            checkbox.setOnLongClickListener(longClickListener);
-        }
+        bindListeners(checkbox, i);
     }
 
 }
